Tapping the tick icon on a subscribed category cancels the subscription at once. One stray tap drops the category from the user's bookings, with no way to undo it short of subscribing again. Unsubscribing should ask the user to confirm and go ahead only if they agree. Subscribing should stay a single tap, and so should the login prompt for users who are not logged in.

Right now `toggleSubscribe` does everything in one go. It checks the login through `swipeHelper`, shows the `LoadingDialog`, and then picks `cancelSubscribeCategory` or `subscribeCategory` from `category.isSubscribe` before sending the request. Nothing sits between the tap on `ivBooking` and the cancel call. The icon is small and sits inside a row that also opens the detail screen, so a tap that misses is easy. The two actions also differ: adding is harmless, but removing changes the user's bookings, and both fire the `ACTION_DATA_CHANGE` broadcast, so other screens reload.

I am splitting the method in two. `toggleSubscribe` keeps the login check and then decides whether to ask first. A new private `requestToggle` holds the existing dialog, request and callback code unchanged. When `category.isSubscribe` is true, `toggleSubscribe` shows an `AlertDialog`. Its positive button calls `requestToggle(category)` and its negative button does nothing. When the flag is false, it calls `requestToggle` straight away. I considered putting the prompt in the `ivBooking` click listener in the constructor. Keeping it inside `toggleSubscribe` has two benefits: the login check still runs first, so a logged-out user is not asked to confirm an action that will only redirect to login, and any caller of the public `toggleSubscribe` gets the same protection. I use the platform `android.app.AlertDialog` rather than a custom widget, because the file already relies on `android.app.Activity` and `context` is always an activity here. That import and the javadoc are the only other places that change.

Walking through the cases: a subscribed category (`isSubscribe` true) with a logged-in user today sends the cancel request right away and the icon becomes `ic_booking_center_add`. With the change, the tap only shows "Cancel subscription to this category?". Choosing "Unsubscribe" runs the same request with the same result, and choosing "Keep" or dismissing the dialog sends nothing and leaves the tick icon. An unsubscribed category (`isSubscribe` false) sends `subscribeCategory` immediately, both before and after the change.

The lambda captures `category` itself, not `data`, so the confirmed request targets the category that was tapped even if the holder is rebound while the dialog is open. The callback logic in `onResponse` still reads the flag as it was before the request, and that flag does not change while the dialog waits, so the comment there stays true. The message is a fixed string rather than using `category.name`, because that name may be empty and would then read badly. The javadoc on `toggleSubscribe` needs splitting so that the request details describe `requestToggle`, and it should now mention the confirmation step.

A test should check that with `isSubscribe` true no call reaches `NewsApiService` until the positive button is pressed, and none at all after the negative button. With `isSubscribe` false, the subscribe call should happen without any dialog. A logged-out user should still go to `startLogin` with no dialog shown.

@@ -9,6 +9,7 @@
 package com.galvinia.mobileen.ui.adapter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -99,14 +100,33 @@
         /**
          * context must be a BaseActivity. When the user is not logged in, the login flow starts
          * and no request is sent, so the user has to tap again afterwards. When isSubscribe is
-         * true the cancel call is made, otherwise the subscribe call. The request runs on the IO
-         * scheduler, and its callbacks run on the main thread, where the views can be updated.
+         * true the user is asked to confirm first, and the cancel call is made only if they
+         * agree; otherwise the subscribe call is made at once.
          */
         public void toggleSubscribe(NewsCategory category) {
             if (!((BaseActivity) context).swipeHelper.isLoggedIn()) {
                 ((BaseActivity) context).swipeHelper.startLogin();
                 return;
             }
+            // Unsubscribing drops the category from the user's bookings, so it is confirmed
+            // first; subscribing goes through straight away.
+            if (category.isSubscribe) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Cancel subscription to this category?")
+                        .setPositiveButton("Unsubscribe", (dialog, which) -> requestToggle(category))
+                        .setNegativeButton("Keep", null)
+                        .show();
+                return;
+            }
+            requestToggle(category);
+        }
+
+        /**
+         * When isSubscribe is true the cancel call is made, otherwise the subscribe call. The
+         * request runs on the IO scheduler, and its callbacks run on the main thread, where the
+         * views can be updated.
+         */
+        private void requestToggle(NewsCategory category) {
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(context);
             }
